Survey links come out wrong unless the two configured LimeSurvey URLs each follow a different trailing slash convention: one must end with a slash, the other must not. Accept either form for both settings, so students get working links however an administrator writes them.

The two link builders disagree about who supplies the slash. generateSurveyUrl always puts "/" between the host URL and the survey id, while constructUrlNonAnonymousURL glues the base URL straight onto the id and relies on the setting ending with "/". Nothing checks either convention, so a reasonable value in the wrong style silently gives a bad link. With a base URL ending in "surveys", survey 42 and token abc, the personal link now ends in "surveys42?token=abc&lang=en". With a host URL ending in "surveys/", the shared link ends in "surveys//42?lang=en".

I want one small private helper that joins a configured URL and a survey id, adding "/" only when the URL does not already end with one, and both builders should use it. The first example then ends in "surveys/42?token=abc&lang=en" and the second in "surveys/42?lang=en". Correcting only the base URL would leave the two settings with different rules, which is the awkwardness itself. Each builder keeps its own query string, since one carries a token and the other does not.

Values that already follow today's conventions give the same links as before. A missing host URL currently turns into the text "null" in the link instead of throwing, and the helper has to tolerate null so that this does not become an exception while participants are being added. The helper looks at one trailing slash only and does not tidy a value ending in several. The shared link is set on the participant through setSurveyURL, so rows saved earlier with a doubled slash probably keep it; I leave stored data alone.

The comments that describe the shared link and the required ending of the base URL have to follow the new rule. A test should pin four cases: each setting with and without its trailing slash, asserting the whole link, query string included.

@@ -382,7 +382,8 @@
 					adhocParticipant.setAccessCode(accessCode);
 					adhocParticipant.setSurveyName(wSAdhocSurveyRequest.getSurveyName());
 					// Every participant of the survey gets the same URL; for survey 42 it is the
-					// host URL followed by "/42?lang=en".
+					// host URL followed by "/42?lang=en", without a second "/" when the host URL
+					// already ends with one.
 					adhocParticipant.setSurveyURL(generateSurveyUrl(surveyId));
 					adhocParticipant.setIsAnonymized(true);
 					adhocParticipant.setSurveyStartDate(DateUtil.parseDateTimeHHMM(wSAdhocSurveyRequest.getStartdate()));
@@ -424,7 +425,18 @@
 
 	private String generateSurveyUrl(Long surveyId) {
 		String hostURL = limeSurveyIntegrationProperties.getHostUrl();
-		return hostURL + "/" + surveyId + "?lang=en";
+		return joinSurveyPath(hostURL, surveyId) + "?lang=en";
+	}
+
+	/**
+	 * Appends the survey id to a configured URL, adding "/" only when the URL does not already end
+	 * with one.
+	 */
+	private String joinSurveyPath(String configuredUrl, Long surveyId) {
+		if (configuredUrl != null && configuredUrl.endsWith("/")) {
+			return configuredUrl + surveyId;
+		}
+		return configuredUrl + "/" + surveyId;
 	}
 
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
@@ -473,8 +485,8 @@
 	}
 	
 	/**
-	 * The base URL is joined to the survey id with no separator, so it must end with "/"; for
-	 * survey 42 and token abc the result is the base URL followed by "42?token=abc&lang=en".
+	 * The base URL may be configured with or without a trailing "/"; for survey 42 and token abc
+	 * the result is the base URL, a "/" if it lacks one, and then "42?token=abc&lang=en".
 	 */
 	private String constructUrlNonAnonymousURL(Long surveyId, String accessCode) {
 		String baseUrl=this.limeSurveyIntegrationProperties.getBaseUrl();
@@ -490,7 +502,7 @@
 				return "";
 		    }
 		 else
-		    return baseUrl+surveyId+"?token="+accessCode+"&lang="+lang;		
+		    return joinSurveyPath(baseUrl, surveyId)+"?token="+accessCode+"&lang="+lang;
 	}
 	
 }
